Upload log records can be written, read and deleted, but they cannot be changed. Both update methods ignore their arguments. One always returns -1 and the other always returns 0, and neither touches the "upload_log" table. A caller that wants to correct a stored record has to delete it and insert it again, which gives it a new id.

Both update methods should write the fields of the given upload log into every row matching the where clause, using bind arguments when given. They should leave the id untouched and return the real number of rows changed.

The class is the persistence layer for upload log records. insert builds a ContentValues from an UploadLog and hands it to db.insert under dbLock. delete and both query methods also run inside dbLock. The two update methods are stubs that satisfy the CachePersistence interface. update(String where, Cache cache) returns -1 and update(String where, Cache cache, String[] bindArgs) returns 0, and neither reads its arguments. A caller cannot tell these fixed values from real results. A 0 from the three-argument form looks exactly like "no row matched", even though nothing was even tried.

The cause is simple: the write side of the class only knows how to create rows. The mapping from an UploadLog to column values sits inline inside insert. So no second writer can reuse it without copying the six put calls. Update needs exactly that mapping, so I move the six puts into a private helper, toContentValues(UploadLog). Then insert and update build their values the same way and cannot drift apart. If a column is added later, it goes into one place. The comment saying the id is assigned by the database moves with the puts, because the helper is now what leaves id out.

insert keeps its behaviour. It still casts the Cache to UploadLog, still logs "insert1", "insert" and the insert id, and still returns -1 when db.insert fails. The cast now happens in the argument to the helper rather than in a local variable. A Cache that is not an UploadLog still fails with a ClassCastException inside the lock, just as before.

The three-argument update does the real work. Inside synchronized (dbLock) it builds the values with the helper, calls db.update(getTableName(), values, where, bindArgs) and returns the count that SQLiteDatabase.update reports. Taking the lock matches every other method that touches db, and the class comment promises that these methods never overlap on one instance. An update that ran outside the lock would break that promise. I log the count with TAG_ULP, the same way insert logs its id, so the two write paths look alike in the log.

The two-argument form delegates to the three-argument one with null bind arguments. SQLiteDatabase.update accepts null there, and then any values have to be written into the where string itself. That mirrors how delete passes the expression's SQL with no bind arguments and how query(String) runs raw SQL. I prefer delegating over a second copy of the body because the locking and the mapping then live in one method.

I also considered taking an Expression instead of a raw where string, as delete and query(Expression) do. But the interface fixes the signatures as String plus Cache, with an optional String[]. Changing them would break CachePersistence, so the where string stays as it is. The bind-argument form is still the better entry point for callers. A natural round trip is to read records with query, change one, and call update("id = ?", log, new String[] { log.getId() }). The id that query reads back as a String fits directly as a bind argument.

A real question is whether update should replace all six columns or only the ones that are "set". I write all six, exactly as insert does, so update means "make the matching rows hold this record's data". A partial update would need a way to tell unset from set. type is read back with getInt and time with getLong, so they are probably primitives, and 0 cannot be told apart from "not given". Skipping only null strings but always writing the numbers would be an inconsistent rule that is hard to document. A caller who wants to change one field can query the record first, change that field, and update with the rest intact. One consequence belongs in the javadoc: a null durl or pid in the given UploadLog overwrites the stored value with NULL.

The id column is never in the values, so update can never renumber a row. That is what the task wants. Rewriting the primary key from the record could collide with another row. It could also silently move a record the caller meant to fix in place.

For the edge cases: a null where is legal for SQLiteDatabase.update and matches every row. So update(null, log) rewrites the whole table with the same six values. I document that instead of rejecting it. The platform treats a null selection the same way in query(Expression), where a null expression returns every row, and the class does not guard such cases elsewhere. A where that matches nothing returns 0, which now really means no row matched. A null cache fails inside the helper with a NullPointerException, the same way insert fails today on a null argument. The ContentValues always holds six entries, so SQLiteDatabase never sees an empty update.

An example under the present lines: say the table holds rows with id 1 and id 2, and a caller passes an UploadLog with pid "p9" to update("id = ?", log, new String[] { "1" }). The call returns 0 and row 1 keeps its old pid. update("id = 1", log) returns -1 and also changes nothing. Under the new lines, both calls set row 1's type, time, contentid, durl, columnid and pid to those of log, leave row 2 alone, keep id 1, and return 1. update("id = 5", log) against the same table now returns 0, where it used to return -1.

What callers see: the stubs returned a constant, and the methods now return row counts. Code that relied on -1 from the two-argument form as a marker would behave differently. But a constant that ignores its input is not something a caller can sensibly depend on. The known callers in the program insert, delete and query upload logs and do not call update, so their results are untouched. merge keeps returning 0 and still does not touch the table. The task is about update only, and merge's intended semantics are not clear from this class.

The class header comment describes the update methods as returning fixed values and lists only insert, delete and the queries as holding dbLock. Both statements become false, so I rewrite those sentences. The update methods now appear among the lock holders and among the methods that turn a Cache into column values, and merge is left as the one method with a fixed result.

A test should insert a record, query it back to learn its id, change a field, and call update with "id = ?" and that id. It should then check that the result is 1, that a fresh query shows the new field values, and that the id is unchanged. A second case should update a where that matches nothing and expect 0 with the table unchanged. A third should use the two-argument form with the id written into the string and check that it behaves the same as the bound form. A final check should confirm that a second, unrelated row is left untouched by an id-targeted update.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads upload log records in the SQLite table "upload_log", using the database handle
- * and dbLock inherited from DatabaseHelper. insert, delete and both query methods hold dbLock for
- * their whole body, so they never run at the same time on one instance. insert turns a Cache,
- * which must be an UploadLog, into column values. The two query methods each turn every cursor row
- * back into a new UploadLog. merge and both update methods return fixed values and do not touch
- * the table.
+ * and dbLock inherited from DatabaseHelper. insert, delete, both update methods and both query
+ * methods hold dbLock for their whole body, so they never run at the same time on one instance.
+ * insert and both update methods turn a Cache, which must be an UploadLog, into column values.
+ * The two query methods each turn every cursor row back into a new UploadLog. merge returns a
+ * fixed value and does not touch the table.
  */
 package com.obvirio.epaper.magazine.db;
 
@@ -63,21 +63,29 @@
         long insertId = -1;
         Log.d(TAG_ULP, "insert1");
         synchronized (dbLock) {
-            ContentValues values = new ContentValues();
-            // id is assigned by the database
-            UploadLog uploadLog = (UploadLog) c;
-            values.put(UploadLogColumns.type.toString(), uploadLog.getType());
-            values.put(UploadLogColumns.time.toString(), uploadLog.getTime());
-            values.put(UploadLogColumns.contentid.toString(), uploadLog.getContentid());
-            values.put(UploadLogColumns.durl.toString(), uploadLog.getDurl());
-            values.put(UploadLogColumns.columnid.toString(),
-                    uploadLog.getColumnid());
-            values.put(UploadLogColumns.pid.toString(), uploadLog.getPid());
+            ContentValues values = toContentValues((UploadLog) c);
             Log.d(TAG_ULP, "insert");
             insertId = db.insert(getTableName(), null, values);
             Log.d(TAG_ULP, "insert id = " + insertId);
         }
         return insertId;
+    }
+
+    /**
+     * Column values shared by insert and update. The id column is never included, so insert leaves
+     * it for the database to assign and update never changes it.
+     */
+    private ContentValues toContentValues(UploadLog uploadLog) {
+        ContentValues values = new ContentValues();
+        // id is assigned by the database
+        values.put(UploadLogColumns.type.toString(), uploadLog.getType());
+        values.put(UploadLogColumns.time.toString(), uploadLog.getTime());
+        values.put(UploadLogColumns.contentid.toString(), uploadLog.getContentid());
+        values.put(UploadLogColumns.durl.toString(), uploadLog.getDurl());
+        values.put(UploadLogColumns.columnid.toString(),
+                uploadLog.getColumnid());
+        values.put(UploadLogColumns.pid.toString(), uploadLog.getPid());
+        return values;
     }
 
     @Override
@@ -174,14 +182,30 @@
         }
     }
 
+    /**
+     * Same as update(String, Cache, String[]) with no bind arguments, so any values must already
+     * be inside the where string.
+     */
     @Override
     public int update(String where, Cache cache) {
-        return -1;
-    }
-
+        return update(where, cache, null);
+    }
+
+    /**
+     * Writes type, time, contentid, durl, columnid and pid of the given Cache, which must be an
+     * UploadLog, into every row matching where, filling ? placeholders from bindArgs. All six
+     * columns are written, so a null field stores NULL. The id column keeps the value the database
+     * assigned. A null where matches every row of the table. The result is the number of rows
+     * SQLiteDatabase.update reports as changed, 0 when no row matches.
+     */
     @Override
     public int update(String where, Cache cache, String[] bindArgs) {
-        return 0;
+        synchronized (dbLock) {
+            ContentValues values = toContentValues((UploadLog) cache);
+            int count = db.update(getTableName(), values, where, bindArgs);
+            Log.d(TAG_ULP, "update count = " + count);
+            return count;
+        }
     }
 
 }
